The home tests only show that logging in from a tile's login prompt works for the favourites tile. Nothing pins down that logging in from the practice or exam tile's prompt continues to that tile's screen. Nothing checks that a dismissed prompt leaves the visitor a guest. Nothing covers a guest who logs in while an unjoined course is current, other than the course 3 case that starts from a saved login. I want these paths covered, because the prompt is the main way a guest becomes a user from the dashboard.

The dashboard test drives a guest through the prompt that a locked tile shows. It loops over the practice, exam and recent-record tiles. For each one it checks that a `PromptLoginDlgFragment` appears, then dismisses it. Afterwards it logs tester in from the favourites tile's prompt and checks that `FavorActivity` opens. That is the only place where a login started from a tile is followed through to the screen the tile leads to.

For the practice tile (`area_dashboard_spec`) and the exam tile (`area_dashboard_exam`), the tests only check that the prompt appears. The recreated-home test starts from the practice prompt, but it recreates home before logging in and ends on `HomeActivity`. So it deliberately tests a different route.

The dismiss loop also checks less than it could. After `prompt.dismiss()` and a settle, it does not assert that the user is still a guest or that home is still on top. A prompt that logged someone in or navigated away on dismissal would pass unnoticed.

The third gap is the course check at login time when the current course is not one the account has joined. `invalidCourseFallsBackToGuestAndAPickMakesItValid` reaches that case on course 3, and only after the app has already fallen back from a saved login. Course 2 is never tried. Course 2 is the exam-only course in the seed, and tester has not joined it.

I want one shared path for "guest on a course, tap a tile, log in from its prompt, land on the tile's screen". The practice and exam cases then become one-line tests. I'll write a static helper next to the other login helpers, taking the drawer position, the tile id and the expected activity class.

The helper launches the app, picks the course, asserts the user is a guest and taps the tile. Then it calls the existing `logInFromPrompt`, asserts the current activity's class is exactly the expected one, and checks that `User.isGuest()` is false and `User.getUser().isCurCourseValid()` is true.

It also goes back with the existing `back` helper, asserts home is on top and taps the tile again. It checks the second tap goes straight to the screen, since the user is now logged in.

The helper launches the app itself rather than taking a host. Every caller would start the same way, and it keeps the tests to a single call. A launch with no saved course leaves the drawer open on the package's courses. The dashboard test already relies on this when it calls `pick(host, 0)` after launch without opening the drawer, so the helper does the same.

For the expected class I compare with `assertSame` against `host.current().getClass()`, the way the tile table in the dashboard test does. I type the parameter as `Class<? extends Activity>`, and `Activity` is already imported.

I deliberately don't assert that the prompt fragment is gone after login. The existing tests never check that, and `dialog` only filters on `isAdded()`. Whether the login flow removes the fragment or just leaves it detached is not something these lines settle, so I won't pin it.

For course 1, which tester has joined, tapping the practice tile should end on `RootCatalogActivity`, and tapping exam on `PaperInfosActivity`. That is consistent with what the logged-in tile table already expects for those two tiles.

I'm not folding favourites into the helper. The dashboard test already covers it, and duplicating it adds no information.

A dismissed prompt should not stand in the way of the next tile. I'll add a test that picks course 1, taps the practice tile, dismisses its prompt and asserts the user is still a guest on home. It then taps the exam tile, logs in from that prompt and expects `PaperInfosActivity`. This shows the two prompts don't share state. In the existing dismiss loop I'll also add the two missing assertions after each dismissal: `User.isGuest()` is true and home is still the current screen. That only adds checks and loosens none.

The not-joined case comes from a guest start. Launch, pick position 1 (course 2), tap the exam tile, since course 2 only has the exam module, and log tester in from the prompt. Going by the course 3 case, I expect the same outcome here. Home stays on top. The latest toast is `R.string.home_warining`. `isCurCourseValid()` is false. `Course.getCurrID()` is still 2, so the failed check did not switch the course.

Confirming the `OauthCourseFailDlgFragment` reopens the drawer. Picking position 0, course 1 which tester has joined, then makes the course valid, and the exam tile opens `PaperInfosActivity`.

To put the outcomes side by side: a guest on course 1 who logs in from the exam prompt today has no test pinning where they end up. With the helper, they must end on `PaperInfosActivity` as a valid user. A guest on course 2 who does the same must end back on home, with the warning toast and an invalid course.

Some edge cases I'm steering around. `ExamServer.reset()` runs in `setUp`, so course 2 starts unjoined in every test, and picking it as a guest does not activate it. `userPicksACourseNotJoinedAndOneJoined` ties activation to picking as a user, so the course check at login really does meet an unjoined course.

I also don't assert `User.isGuest()` after the fail dialog. The course 3 test avoids that assertion after a prompt login, and the state there is the account logged in on an invalid course rather than a guest. I only check what that test already shows.

The class comment lists what the file covers. Logging in from a tile's prompt becomes a topic of its own, so I'll add it to that summary and keep the seed description intact.

Nothing outside the file changes. Every call in the new code already appears in the file: `launch`, `pick`, `back`, `logInFromPrompt`, `dialog`, `drawer`, `host.click`, `ShadowToast`, `Course.getCurrID` and the `User` checks.

@@ -54,8 +54,9 @@
 
 /**
  * From the launcher: picking a course in the home drawer (as a guest and as a user), the
- * dashboard's tiles and quitting, continuing from the recent record; then the invalid-course fallback
- * and the tile layouts per module type. Seed: course 1 both modules, 2 exam only, 3 practice only;
+ * dashboard's tiles and quitting, logging in from a tile's prompt, continuing from the recent record;
+ * then the invalid-course fallback and the tile layouts per module type. Seed: course 1 both modules,
+ * 2 exam only, 3 practice only;
  * tester has joined course 1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +143,26 @@
 		host.settle();
 		logIn(host, account);
 		assertTrue(host.current() instanceof HomeActivity);
+	}
+
+	/**
+	 * As a guest on the course at the position in the drawer: taps the tile, logs tester in from its
+	 * prompt and expects the tile's screen; back on home, the tile then opens it without a prompt.
+	 */
+	private static void logInFromTileOn(int position, int tile, Class<? extends Activity> screen) {
+		AppHost host = launch();
+		HomeActivity home = (HomeActivity) host.current();
+		pick(host, position);
+		assertTrue(User.isGuest());
+		host.click(tile);
+		logInFromPrompt(host, home);
+		assertSame(screen, host.current().getClass());
+		assertFalse(User.isGuest());
+		assertTrue(User.getUser().isCurCourseValid());
+		back(host);
+		assertSame(home, host.current());
+		host.click(tile);
+		assertSame(screen, host.current().getClass());
 	}
 
 	@Test
@@ -220,6 +241,8 @@
 			assertNotNull(prompt);
 			prompt.dismiss();
 			host.settle();
+			assertTrue(User.isGuest());
+			assertSame(home, host.current());
 		}
 		host.click(R.id.area_dashboard_recommend);
 		assertTrue(host.current() instanceof RecommendActivity);
@@ -247,6 +270,33 @@
 		quit.getDialog().findViewById(R.id.btn_dlg_1).performClick();
 		host.settle();
 		assertNull(host.current());
+	}
+
+	@Test
+	public void loggingInFromThePracticePromptOpensTheCatalog() {
+		logInFromTileOn(0, R.id.area_dashboard_spec, RootCatalogActivity.class);
+	}
+
+	@Test
+	public void loggingInFromTheExamPromptOpensThePapers() {
+		logInFromTileOn(0, R.id.area_dashboard_exam, PaperInfosActivity.class);
+	}
+
+	@Test
+	public void aDismissedPromptLeavesTheNextTileToLogIn() {
+		AppHost host = launch();
+		HomeActivity home = (HomeActivity) host.current();
+		pick(host, 0);
+		host.click(R.id.area_dashboard_spec);
+		dialog(home, PromptLoginDlgFragment.class).dismiss();
+		host.settle();
+		assertTrue(User.isGuest());
+		assertSame(home, host.current());
+
+		host.click(R.id.area_dashboard_exam);
+		logInFromPrompt(host, home);
+		assertTrue(host.current() instanceof PaperInfosActivity);
+		assertFalse(User.isGuest());
 	}
 
 	@Test
@@ -361,6 +411,30 @@
 
 		// A course picked then (activated on the server) may be used.
 		pick(host, 1);
+		assertTrue(User.getUser().isCurCourseValid());
+		host.click(R.id.area_dashboard_exam);
+		assertTrue(host.current() instanceof PaperInfosActivity);
+	}
+
+	@Test
+	public void aGuestLoggingInOnACourseNotJoinedStaysOnHome() {
+		// A guest on course 2, which tester has not joined, logs in from the exam tile.
+		AppHost host = launch();
+		HomeActivity home = (HomeActivity) host.current();
+		pick(host, 1);
+		host.click(R.id.area_dashboard_exam);
+		logInFromPrompt(host, home);
+		assertSame(home, host.current());
+		assertEquals(home.getString(R.string.home_warining), ShadowToast.getTextOfLatestToast());
+		assertFalse(User.getUser().isCurCourseValid());
+		assertEquals(2, Course.getCurrID());
+
+		// The fail dialog reopens the drawer; a joined course picked then may be used.
+		dialog(home, OauthCourseFailDlgFragment.class).getDialog().findViewById(R.id.btn_dlg_confirm).performClick();
+		host.settle();
+		assertTrue(drawer(home).isOpened());
+		pick(host, 0);
+		assertEquals(1, Course.getCurrID());
 		assertTrue(User.getUser().isCurCourseValid());
 		host.click(R.id.area_dashboard_exam);
 		assertTrue(host.current() instanceof PaperInfosActivity);
